Undoing a generalisation deletion does not reverse what execute did. Execute deletes the vlspec generalisation first, then adds the x, y, width and height attributes to the child node, and unlinks the edge last. Undo instead restores the generalisation first, removes the attributes in the order they were added, and relinks the edge last. Undo should replay execute's steps exactly backwards, so that every step meets the model state its forward counterpart left behind. The comments that describe the present ordering should be corrected to match.

Execute does three groups of work in a fixed order. It calls the vlspec deleteGeneralisation command first. Next it runs four CreateAttributeCommand objects for X, Y, W and H at indexes 0 to 3 on the child node and records them in createAttributes. It finishes by clearing the edge's source anchor, target anchor and container. Redo replays exactly that sequence, which is right.

Undo also runs in forward order. It calls deleteGeneralisation.undo() first, then walks createAttributes from X to H calling undo on each, and only then hands the container and both anchors back to the edge. The comments state this on purpose: the vector's javadoc says redo and undo walk it in the same order, and the comment inside undo describes the generalisation coming back before the attributes are removed. That ordering is the flaw. A compound command has to undo its parts last-in-first-out, or the intermediate states it passes through are states execute never produced.

Two consequences are likely. The first concerns the vlspec layer. The attributes the child receives are the ones deleteGeneralisation hands back once the child no longer has a parent, so they are probably the layout attributes it used to inherit. Restoring the generalisation while the child still owns its own x, y, width and height attributes probably leaves the child with both inherited and own copies for a moment. Execute never created that combination, and the vlspec undo may not expect it. Removing the attributes first and restoring the generalisation afterwards passes back through the state execute passed through.

The second concerns indexes. If CreateAttributeCommand.undo removes by the index it was created with, which still has to be checked, forward order goes wrong. With X, Y, W and H at 0, 1, 2 and 3, undoing X removes index 0, and Y, W and H slide to 0, 1 and 2. Undoing Y then removes index 1, which is now W. W's undo then targets index 2, which is now out of range because only Y and H remain at 0 and 1, and H's undo targets index 3, which is out of range too. Walking backwards avoids this: H leaves from 3, W from 2, Y from 1 and X from 0, and each index is still correct when its command runs. If the removal is by object instead, reverse order costs nothing, so it is the safe choice in both cases.

The edge is the same problem on a smaller scale. Execute unlinks it last, with source first, then target, then container. Strict reversal relinks it first, setting the container, then the target anchor, then the source anchor. Relinking the edge while the vlspec generalisation is still absent might look odd, but execute itself removed the generalisation while the edge was still linked. Every state the reversed undo passes through is one execute already produced.

I could have just swapped the two leading statements of undo and kept the forward loop, but that leaves the index question open and keeps the edge out of place. I could also have reversed the contents of createAttributes, but redo depends on the vector staying in execution order. Iterating with a descending index over the unchanged vector keeps redo untouched and makes the backwards walk explicit at the only place that needs it.

Nothing else in the command's behaviour changes. Execute's body stays the same and redo's body stays the same. The fields and setters are untouched, so DeleteNodeSymbolTypeCommand and ReGeneralisationCommand, which call execute, redo and undo on this command, keep working unchanged. After undo finishes, the edge still ends up with its saved container and anchors, the four attributes are gone, and the generalisation is back. Only the order of the steps changes.

Several comments become false and need fixing. The javadoc on deleteGeneralisation should say it is reverted last. The vector's javadoc should say undo walks it backwards. The comment in execute about redo and undo replaying the attributes should say how each replays them. The comment at the unlinking should say undo restores the edge first. Redo gets a short comment stating that it mirrors execute, so the asymmetry with undo reads as intentional.

Edge cases: undo is only meaningful after execute, because createAttributes is empty before that, and an empty vector makes the descending loop do nothing, as the forward loop did. If execute were ever run twice on one instance the vector would hold eight commands. Walking backwards still undoes the most recent four first, which is the more sensible of the two orders.

A test should build a parent and a child joined by a generalisation edge and run execute followed by undo. It should check that the child ends with no attributes at 0 to 3, that the generalisation is back in vlspec, and that the edge has its original container and anchors. A second test should run execute, undo, redo and undo again and assert the same final state. A third should record the order in which the attribute undos run and expect H, W, Y and then X.

@@ -35,12 +35,13 @@
 	
 	/**
 	 * Its getXAttribute through getHAttribute are read only after its execute has run, so the
-	 * vlspec deletion has to come first.
+	 * vlspec deletion has to come first. For the same reason undo reverts it last, after the
+	 * attributes it handed back are gone again.
 	 */
 	private designer.command.vlspec.DeleteGeneralisationCommand deleteGeneralisation=new designer.command.vlspec.DeleteGeneralisationCommand();
 	/**
-	 * Holds exactly four commands, for X, Y, W and H in that order. Both redo and undo walk this
-	 * vector in the same order.
+	 * Holds exactly four commands, for X, Y, W and H in that order, which is the order execute
+	 * ran them. Redo walks this vector forwards; undo walks it backwards, from H to X.
 	 */
 	private Vector<CreateAttributeCommand> createAttributes=new Vector<CreateAttributeCommand>();
 	
@@ -74,8 +75,8 @@
 			deleteGeneralisation.execute();
 	
 			// After the vlspec deletion, the x, y, width and height attributes it returns are added
-			// to the child node at index 0 to 3. They are recorded so that redo and undo can replay
-			// them.
+			// to the child node at index 0 to 3. They are recorded in execution order so that redo
+			// can replay them forwards and undo can revert them backwards.
 			CreateAttributeCommand createXAttribute=new CreateAttributeCommand();
 			createXAttribute.setAttributeType(deleteGeneralisation.getXAttribute());
 			createXAttribute.setNode(subNode);
@@ -106,7 +107,8 @@
 			createAttributes.add(createHAttribute);
 			
 			// The edge is unlinked only after the attributes are in place. The saved sourceAnchor,
-			// targetAnchor and container are what undo restores.
+			// targetAnchor and container are what undo restores, and since this is the last step
+			// here, undo restores them first.
 			edge.setSourceAnchor(null);
 			edge.setTargetAnchor(null);
 			
@@ -115,6 +117,8 @@
 	}
 
 	public void redo(){
+		// Redo replays execute in its own order: the vlspec deletion, the attributes from X to H,
+		// and the unlinking of the edge last.
 		deleteGeneralisation.redo();
 		for (CreateAttributeCommand createAttribute: createAttributes){
 			createAttribute.redo();
@@ -126,16 +130,18 @@
 	}
 
 	public void undo(){
-		// Undo restores the vlspec generalisation first, then removes the four attributes again.
-		// Only after that are the container and both anchors given back to the edge.
+		// Undo is the exact mirror of execute: the edge is relinked first, because it was
+		// unlinked last, then the four attributes are removed from H back to X, and the vlspec
+		// generalisation is restored last, because it was deleted first. Each step therefore
+		// meets the same model state that the matching step of execute left behind.
+		edge.setContainer(container);
+		edge.setTargetAnchor(targetAnchor);
+		edge.setSourceAnchor(sourceAnchor);
+		
+		for (int i=createAttributes.size()-1; i>=0; i--){
+			createAttributes.get(i).undo();
+		}
 		deleteGeneralisation.undo();
-		for (CreateAttributeCommand createAttribute: createAttributes){
-			createAttribute.undo();
-		}
-		
-		edge.setContainer(container);
-		edge.setSourceAnchor(sourceAnchor);
-		edge.setTargetAnchor(targetAnchor);
 	}
 
 
